The appointment tabs can only reload themselves when the tab that launched an edit gets the update result back. The hosting activity has no way to tell a tab to start over from the first page, so the other tabs keep showing stale data after an appointment changes. A tab whose list view is rebuilt also resumes at whatever page it had reached, instead of starting clean. I want a public way for the host to ask a tab to reload from page 1. A hidden tab should wait and reload when it is shown. A rebuilt view should always start from page 1.

Today the fragment loads its list in three ways. afterViews calls startLoad on the list and then initData. A load-more click sets pager to the requested page and does the same. onActivityResult handles MY_APPOINT_UPDATE by setting pager to 1 and calling afterViews again. initData runs in the background and stores the reply in appointments. getDate then builds a new UserAppointAdapter when pager is 1, or calls addListMore on the existing adapter otherwise. The page number is the only thing that decides whether the list is replaced or extended.

The gap is that nothing outside the fragment can trigger that page-1 reload. The host activity creates each tab through the generated ApponitMentFragment_ subclass and probably keeps several tabs alive at once. When an appointment changes, only the fragment that started the edit activity gets the result. The sibling tabs that list the same appointments under another type stay as they were until the user leaves the screen. The host needs one public entry point it can call on every tab.

There is a second, related weakness in afterViews. It simply reuses the current pager. If the view is destroyed and rebuilt while the fragment instance survives, as happens to off-screen pages, the fields keep their values. Suppose pager is 3 and mAdapter still points at the old adapter. The rebuilt view then fetches page 3, and getDate appends it to an adapter that is not attached to the new rvAppointment. The new list never gets an adapter. A freshly created list view has nothing to append to, so afterViews should always start from page 1. That is the same page-1 reload the new entry point performs.

I add a public refresh method and a private loadPage(int) helper. The helper sets this.pager, calls startLoad and then initData. afterViews uses it with page 1, setOnRecylerViewClick uses it with the requested page, and refresh uses it with page 1. This keeps the reset-then-fetch order in one place. It also removes the need for onActivityResult to call afterViews just to get a reload, which was really a lifecycle callback doing a refresh's job. onActivityResult now calls refresh, and the comment there describing the page-1 reset is rewritten to match.

refresh has to cope with two states in which it should not fetch right away. The first is when rvAppointment is null. That happens before the view exists and probably after onDestroyView, since the generated subclass most likely clears view fields there. The second is when the tab is not the one the user is looking at, which getUserVisibleHint reports. In both cases refresh only sets a new pendingRefresh flag. afterViews clears the flag because it is about to load page 1 anyway. An override of setUserVisibleHint calls the superclass first. Then, when the tab becomes visible while the flag is set and the view exists, it calls refresh. Deferring hidden tabs avoids firing one request per tab every time the host refreshes after an update.

I chose the visibility hint over onResume because tabs in a pager all resume together, so onResume cannot tell which tab is on screen. The hint defaults to true for a fragment that is not inside a pager, so a standalone use still refreshes immediately. setUserVisibleHint may be called before onCreate, but at that point rvAppointment is null, so the override does nothing and afterViews later loads page 1 as usual. getUserVisibleHint and setUserVisibleHint exist on both fragment classes BaseFragment could extend, so no import is needed.

Two examples show the difference. In the first, a hidden tab is sitting at pager 3 and the host asks it to reload. Under the present code there is no such call. Under the new code pendingRefresh becomes true and no request is made. When the user swipes to that tab, setUserVisibleHint(true) calls refresh, pager becomes 1, and the fetch runs for the tab's type. getDate then builds a new adapter. In the second, a tab at pager 3 has its view rebuilt. Today it fetches page 3 into the detached adapter. With the new code it fetches page 1 and sets a fresh adapter on the new list.

Some things stay as they are. The type computed in onCreate from the position argument, the setNet call with type 0 and the list view, and both branches of getDate are untouched. A load-more click still passes its page straight through, now via loadPage. onActivityResult still reloads only for MY_APPOINT_UPDATE. The fragment that receives that result is the visible one, so in practice it still reloads at once.

I leave one thing open. A refresh that starts while a load-more request is still running can have its reply overwritten by the later response, because both write the shared appointments field. That race already exists between load-more and the update reload, and fixing it would mean tagging requests. That is a separate change.

A test should check four things. First, refresh on a visible tab with a created view requests page 1 and leads to a new adapter. Second, refresh on a hidden tab makes no request until setUserVisibleHint(true), and then exactly one. Third, refresh before the view exists makes no request, and afterViews loads page 1 once and clears the pending flag. Fourth, after paging to page 3, recreating the view requests page 1 rather than page 3.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's appointment list, one page at a time. afterViews starts the loader
  * and fetches on a background thread. setNet routes a success to getDate on the UI thread, which
  * builds the adapter for page 1 or appends later pages. Load-more clicks and an update result run
- * the fetch again with a new page number.
+ * the fetch again with a new page number. The host can ask a tab to reload from page 1 at any time;
+ * a tab that is hidden or has no list view yet keeps the request until it is shown or created.
  */
 package com.lanrivex.caishanglianlian.fragment;
 
@@ -34,6 +35,8 @@
     private UserAppointAdapter mAdapter;
     private UserAppointmentResult appointments;
     private int type;
+    // Set when a reload from page 1 is asked for while the list view is missing or the tab is hidden.
+    private boolean pendingRefresh = false;
 
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
@@ -47,9 +50,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was asked to reload while hidden does so as soon as it is shown.
+        if (isVisibleToUser && pendingRefresh && rvAppointment != null) {
+            refresh();
+        }
+    }
+
+    @Override
     void afterViews() {
-        rvAppointment.startLoad();
-        initData();
+        // A newly created list view has no adapter yet, so always start again from the first page.
+        pendingRefresh = false;
+        loadPage(1);
+    }
+
+    /**
+     * Reloads this tab from the first page. If the list view does not exist yet or the tab is not
+     * shown, the reload waits until the view is created or the tab becomes visible.
+     */
+    public void refresh() {
+        if (rvAppointment == null || !getUserVisibleHint()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        loadPage(1);
     }
 
     @Background
@@ -76,6 +102,11 @@
 
     @Override
     public void setOnRecylerViewClick(boolean type, int pager) {
+        loadPage(pager);
+    }
+
+    // Page 1 makes getDate build a fresh adapter; any later page is appended to the current one.
+    private void loadPage(int pager) {
         this.pager = pager;
         rvAppointment.startLoad();
         initData();
@@ -85,10 +116,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == code.MY_APPOINT_UPDATE) {
-            pager = 1;
-            // Resetting pager to 1 before afterViews makes getDate build a fresh adapter instead
-            // of appending.
-            afterViews();
+            // Reloading from page 1 makes getDate build a fresh adapter instead of appending.
+            refresh();
         }
     }
 }
